In the download manager screen, the observers for the downloading count and the download list are wordier than their logic. The list observer sets the error container and its text in two parallel branches, which can drift apart. Simplify both observers without changing what the user sees.

The list observer handles an empty and a non-empty `downloads` in two branches. Both assign `errorContainer.visibility` and `errorTv.text`, so each property is written twice with opposite values, and someone who changes one branch has to remember the other. The only real difference is `errorBtn`, which is set to `View.GONE` for a non-empty list and left alone for an empty one. That asymmetry is easy to miss among the mirrored assignments. The count observer stores `parentFragment` in a local and tests it for null before `is DownloadFragment`, although the type test already rejects null.

For the list I compute `isEmpty` once and derive the container visibility and the text from it, one assignment each. The `errorBtn` line stays under its own condition. Folding it into the same if/else expression pattern would require a value for the empty case, and any value I picked could alter the button's state. A short comment records that the button is deliberately untouched there. For the count, a safe cast with a safe call says the same as the local plus the two checks.

The `integer!!` needs care. In a safe call the argument is evaluated only when the receiver is non-null, so a null count still throws under a `DownloadFragment` parent and is still ignored under any other. This matters because `DownloadActivity` also creates this fragment itself, and there the parent is probably not a `DownloadFragment`.

With an empty list, the present and the new lines both give a `VISIBLE` container, the text "当前没有进行中的任务" and an unchanged `errorBtn`. With one entity, both give a `GONE` container, a `GONE` button and an empty text. A count of 3 reaches `updateDownloadingCount(3)` only under a `DownloadFragment` parent. A test should pin down those two list states, including a button that was visible before an empty list arrives, and a null count without a matching parent.

@@ -67,20 +67,16 @@
         // not doubled when it is recreated. The count is passed on only when the parent is a
         // DownloadFragment; a null value would throw at the !!.
         mViewModel.countLiveData.observe(viewLifecycleOwner, Observer<Int> { integer ->
-            val parent = parentFragment
-            if (parent != null && parent is DownloadFragment) {
-                parent.updateDownloadingCount(integer!!)
-            }
+            (parentFragment as? DownloadFragment)?.updateDownloadingCount(integer!!)
         })
         mViewModel.entitiesLiveData.observe(viewLifecycleOwner, Observer<List<DownloadEntity>> { downloads ->
             if (downloads != null) {
-                if (downloads.isEmpty()) {
-                    errorContainer.visibility = View.VISIBLE
-                    errorTv.text = "当前没有进行中的任务"
-                } else {
-                    errorContainer.visibility = View.GONE
+                val isEmpty = downloads.isEmpty()
+                errorContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                errorTv.text = if (isEmpty) "当前没有进行中的任务" else ""
+                // An empty list leaves the button's visibility as it is.
+                if (!isEmpty) {
                     errorBtn.visibility = View.GONE
-                    errorTv.text = ""
                 }
                 mAdapter.setDataList(l.q.k_2.F(ArrayList(downloads)))
                 mAdapter.notifyDataSetChanged()
